Once an entity has been given a server id, there is no way to queue it for synchronization again. If the server loses a record, or a sync has to be redone after a server-side reset, the app keeps believing the rows are synchronized. They never appear among the rows to send or in the count of pending rows. We need to put a single entity, or every synchronized entity of a table, back into the to-synchronize state. Callers should learn how many rows were affected, and database failures should be reported the same way as the other sync operations.

This DAO base decides synchronization state from one column. A row is pending when `idOnServer` is null or 0. `getToSynchronizeQueryBuilder` expresses that as an OR of `isNull` and `eq(..., 0)`, and both `findToSynchronize` and `countToSynchronize` build on it. The only write path is `saveSynchronized`. It updates `idOnServer` for the row whose `id` matches the bean, and from then on the row drops out of every pending query.

That transition only goes one way. Nothing in the class clears `idOnServer`, so a row that once got a server id is considered synchronized for good. The comment in `findToSynchronize` even says rows "stay selectable until saveSynchronized gives them a server id", which is a one-way street. If the remote side has to receive data again, the only way out today is for each subclass to hand-roll an update. The class exists precisely to centralise this column handling, so that is the wrong place for it.

I want two operations. One returns a single entity to the pending state. The other returns every currently synchronized row of the table to that state. Both write NULL into `idOnServer`. I pick NULL rather than 0 because both values count as pending, and NULL is the honest "no server id" value. It also keeps the bulk reset's filter simple to reason about.

I follow the existing structure. `saveSynchronized` delegates to a protected `getSynchronizedQueryBuilder` that subclasses override, and `BaseAuditedDataComponentDao` does override it. So the new public methods also delegate to protected builder methods, `getResetSynchronizedQueryBuilder(T)` and `getResetAllSynchronizedQueryBuilder()`. That leaves room for a subclass to redefine what "reset" means. The component DAO overrides both the synchronized and to-synchronize builders, so it probably uses a different notion of sync state. Whether the default reset on `idOnServer` is enough for it still has to be checked. If it is not, that class needs matching overrides, but that lives outside this base.

For the single-entity builder I mirror `getSynchronizedQueryBuilder` exactly. It uses `where().eq("id", pBean.getId())` and then `updateColumnValue("idOnServer", null)`. For the bulk builder the WHERE clause is the negation of the pending filter, `isNotNull("idOnServer")` and `ne("idOnServer", 0)` combined with `and(2)`. It uses the same `Where` style as the existing OR, so only rows that are really synchronized get touched. Strictly, clearing already-pending rows would be harmless. Restricting the update keeps the returned count meaningful, though, so it reads as "how many rows were requeued".

Both public methods return the `int` that `UpdateBuilder.update()` yields. This differs from `saveSynchronized`, which returns the bean and ignores the count. For a reset, the count is the useful answer. A zero from the single-entity variant tells the caller no row with that id exists. The bulk variant tells them how many rows will now be picked up by `findToSynchronize`. I considered returning the bean for symmetry. Without a setter visible in the code this class already calls, I would have to either mutate the bean through an assumption or reload it. Neither is justified for this feature.

One consequence follows. `resetSynchronized` does not change the bean passed in, and its `getIdOnServer()` still returns the old value. If a caller then hands that same bean to `saveSynchronized`, the old server id is written straight back and the reset is undone. I note this in the method comment so callers reload the entity when they need its fresh state.

Error handling matches the class. `SQLException` is wrapped in `DatabaseException`. I reuse code 23, already used for the synchronized update failure, since these are the same kind of write. The messages say "reset" so the two cases can be told apart. The single-entity message appends the bean id, in the same way the find methods append the `idOnServer` they searched for.

Here are two examples. Take a bean with id 5 whose row has `idOnServer` 120. Today `countToSynchronize` does not include it and `findToSynchronize` never returns it. After `resetSynchronized` on that bean, the call returns 1, the row holds NULL, and the count grows by one. Now take a table whose `idOnServer` values are NULL, 0, 7 and 9. Today `countToSynchronize` gives 2. `resetAllSynchronized` updates only the rows holding 7 and 9 and returns 2, after which the count gives 4.

Edge cases are few. A bean whose id matches nothing gives 0, not an exception. I keep that on purpose, because `saveSynchronized` does not raise in the same situation either. An empty table, or one with nothing synchronized, makes the bulk reset return 0. Calling either reset twice is idempotent. The second single call still matches the row by id and returns 1, while a second bulk call returns 0. The existing pending query, the save path and the find methods stay exactly as they are. The class comment and the comment in `findToSynchronize` get a short mention that rows can also come back into the pending set.

A test should first pin the state transitions: save a server id, reset, and check that `findToSynchronize` returns the row again. It should also check that rows with 0 or NULL are not counted by the bulk reset's return value. Another case should confirm that the single reset leaves other rows' server ids untouched. The last should cover the round trip where saving the stale bean reinstates the old id, so that behaviour is documented rather than accidental.

No new imports are needed. `UpdateBuilder` and `Where` are already imported, and `Where.isNotNull`, `Where.ne` and `Where.and(int)` belong to the same ORMLite API the file already uses.

@@ -11,6 +11,7 @@
 
 /**
  * Audited entities with a server id; sync state is read from idOnServer.
+ * Synchronized entities can be put back in the to-synchronize state by clearing idOnServer.
  */
 public abstract class BaseAuditedDataDao<T extends AbstractAuditedDataEntity> extends BaseAuditedDao<T> {
 
@@ -34,6 +35,28 @@
 		} catch (SQLException e) {
 			throw new DatabaseException(23,
 					"Error during update synchronized bean",
+					e);
+		}
+	}
+
+	/**
+	 * Put one entity back in the list of element to synchronize (idOnServer cleared).
+	 *
+	 * @param pBean the entity to send again.
+	 *
+	 * @return the number of rows updated (0 if no entity with this id).
+	 *
+	 * @throws DatabaseException if any error during update.
+	 */
+	public int resetSynchronized(T pBean) throws DatabaseException {
+		try {
+			/* clear synchronized fields */
+			// The given bean is not modified; reload it to see the cleared idOnServer, otherwise a
+			// later saveSynchronized with this bean writes the old value back.
+			return getResetSynchronizedQueryBuilder(pBean).update();
+		} catch (SQLException e) {
+			throw new DatabaseException(23,
+					"Error during reset synchronized bean : " + pBean.getId(),
 					e);
 		}
 	}
@@ -108,7 +131,7 @@
 			/* retrieve query builder */
 			QueryBuilder<T, Object> lQueryBuilder = getToSynchronizeQueryBuilder();
 			// The limit caps one sync batch; rows stay selectable until saveSynchronized gives
-			// them a server id.
+			// them a server id; a reset makes them selectable again.
 			lQueryBuilder.limit(pLimit);
 
 			return lQueryBuilder.query();
@@ -132,6 +155,23 @@
 		} catch (SQLException e) {
 			throw new DatabaseException(24,
 					"Error during search AuditedData", e);
+		}
+	}
+
+	/**
+	 * Put all synchronized element back in the list of element to synchronize.
+	 *
+	 * @return long amount of Element reset (already unsynchronized element are not counted).
+	 *
+	 * @throws DatabaseException if any error during update.
+	 */
+	public int resetAllSynchronized() throws DatabaseException {
+		try {
+			/* clear synchronized fields of all synchronized element */
+			return getResetAllSynchronizedQueryBuilder().update();
+		} catch (SQLException e) {
+			throw new DatabaseException(23,
+					"Error during reset synchronized AuditedData", e);
 		}
 	}
 
@@ -152,6 +192,25 @@
 		lUpdateBuilder.updateColumnValue("idOnServer", pBean.getIdOnServer());
 
 		// Only idOnServer is written; other columns of the bean are not saved.
+		return lUpdateBuilder;
+	}
+
+	/**
+	 * Get up QueryBuilder to clear synchronized state of given element (IdOnServer set to null).
+	 *
+	 * @return QueryBuilder.
+	 * @throws SQLException if any synchronized error.
+	 */
+	protected UpdateBuilder<T, Object> getResetSynchronizedQueryBuilder(T pBean) throws SQLException {
+		/* retrieve update builder */
+		UpdateBuilder<T, Object> lUpdateBuilder = getDao().updateBuilder();
+
+		/* only element with id as setted on element */
+		lUpdateBuilder.where().eq("id", pBean.getId());
+
+		/* clear IdOnServer value */
+		lUpdateBuilder.updateColumnValue("idOnServer", null);
+
 		return lUpdateBuilder;
 	}
 
@@ -178,4 +237,27 @@
 		return lQueryBuilder;
 	}
 
+	/**
+	 * Get up QueryBuilder to clear synchronized state of all synchronized Element (IdOnServer set).
+	 *
+	 * @return QueryBuilder.
+	 * @throws SQLException if any synchronized error.
+	 */
+	protected UpdateBuilder<T, Object> getResetAllSynchronizedQueryBuilder() throws SQLException {
+		/* retrieve update builder */
+		UpdateBuilder<T, Object> lUpdateBuilder = getDao().updateBuilder();
+
+		Where<T, Object> lWhere = lUpdateBuilder.where();
+
+		/* idOnServer is not null and != 0 (synchronized) */
+		lWhere.isNotNull("idOnServer");
+		lWhere.ne("idOnServer", 0);
+		lWhere.and(2);
+
+		/* clear IdOnServer value */
+		lUpdateBuilder.updateColumnValue("idOnServer", null);
+
+		return lUpdateBuilder;
+	}
+
 }
